A start that has everything except the engine waits in tryStartAcc with no end. If the engine never becomes ready and never reports a failure, the user watches a start that neither launches nor fails.

Add an optional limit, in milliseconds, on that wait. When it runs out, the start should fail through the normal failure path, with its own error code and a message giving the limit and the engine state. Repeated start calls must not extend the limit, and a limit left from an earlier start must not fail a later one. With no limit set, behaviour stays as it is today.

tryStartAcc does its work under a lock and only when startStep is 10. If the probe manager is ready, it sets progress to 100 and launches. If it is not ready and its state is neither 2 nor 3, it calls pm.start. In every other case it does nothing and returns, trusting that somebody calls it again later.

That trust is the gap. ProbeManager does call tryStartAcc, and it reports some failures through onStartFailed, such as a checksum mismatch. But nothing in this function covers an engine that sits in state 2 or 3 and goes quiet. The start then stays at step 10 with accRunning true, and no code here ever ends it.

Take startStep 10, isReady false and state 2. Today the call posts ActionTask(5), enters the lock, finds neither branch applicable and leaves. An hour later the picture is the same unless another call arrives. With a limit of 15000, the same call also schedules a check, and 15000 ms later the start fails with code 10030 and the text "Engine wait timed out after 15000 ms, state 2", provided the state is still 2.

I put the limit on the engine wait rather than on the whole start. A whole-start limit needs a reliable beginning, and accRunning is probably switched on by the code that asks for a start, not by tryStartAcc. The wait, on the other hand, begins and ends in this one function, so I can measure it without guessing about anyone else. Slow setup requests stay outside the limit, which I accept.

The check runs as a delayed Runnable on mainHandler, which tryStartAcc already posts to. The single worker thread is the other candidate, but a sleeping task there would hold up everything queued behind it, perhaps including the very work the engine is waiting on. A delayed post holds no thread. It also follows the handler's clock, so time the device spends in deep sleep does not count towards the limit.

The hard part is a leftover check from an earlier start. Suppose start A begins waiting at 0 with a 15000 limit, is abandoned at 4000, and start B is under way when A's deadline comes. Looking only at accRunning and startStep could fail B by mistake. So each wait keeps the StartAccRes it was made for and compares by identity with the current one. A's check then finds a different object and does nothing.

If B reaches its own wait first, say at 10000, armEngineWait sees that the pending wait belongs to another attempt, drops it and schedules a new one, which comes due at 25000. This relies on each start getting its own StartAccRes object. That is probably so, since it looks like a parsed reply, but whoever assigns the field should be checked for reuse of an old instance.

Repeated calls within one start must not push the deadline out, or a chatty caller could keep a dead start alive for ever. If the first call comes at 0 and another at 6000 while the engine is still not ready, the attempt matches the pending wait and armEngineWait returns early. The deadline stays at 15000. If the engine is ready on a call at 9000, the wait is cancelled and launchBooster runs as it does now.

The order inside the waiting branch matters. I arm the wait before pm.start, because pm.start may fail or finish straight away and call back into this object on the same thread. Armed first, the wait is there to be cancelled by that callback. Armed afterwards, it could be left pending for a start that is already over. The test that guards pm.start keeps its three conditions exactly as they stand.

Removing the Runnable from the handler is not enough by itself. The main thread may already have taken it off the queue and be waiting for the lock while another thread launches. So the check first compares itself with engineWait inside the lock and gives up if it has been cancelled or replaced. Only then does it look at accRunning, startStep and the attempt. Calling onStartFailed while still holding the lock keeps a launch from slipping in between the check and the failure, and the lock is reentrant, so the tryStartAcc call that onStartFailed probably makes is safe.

One cost is that the main thread can block briefly on this lock if the deadline falls during a launch. That takes an unlucky moment, and once the lock is free the check finds its wait cancelled and returns. I also want to confirm that reporting a failure from the main thread is fine, since the failure path sends an event. I expect the reporter to hand that off, but it still has to be checked.

The failure goes through onStartFailed because that already reports the error, resets the step counters, posts the BoosterTask and clears the session. Code 10030 is new: the callers pass 10010, 10011, 10012, 10020, 10040, 10050 and 10060. Putting the engine state in the message helps separate a wait stuck at 2 from one stuck at 3. onStartFailed also cancels any pending wait, so a start that fails for another reason leaves no timer behind. If the engine turns up late, tryStartAcc returns at its accRunning test.

The limit defaults to 0, which means none, and anything below zero is treated alike. armEngineWait then returns before touching the handler, so existing callers see the same launches and failures as today. I prefer that to picking a figure, because a sensible one depends on how long an engine download may take on a slow link, and nothing in this code tells me that. The value is read when a wait begins, so changing it midway leaves the pending deadline alone.

Tests need a controllable main looper and a probe manager whose readiness can be set. They should pin down that a limit of 0 schedules nothing, that an expired wait fails once with 10030, and that a second call at 6000 leaves the 15000 deadline in place. They should also cover readiness before the deadline, a failure for another reason during the wait, and a leftover wait from start A expiring during start B without harming it.

@@ -6,6 +6,8 @@
  * server address, user identity and inbound port, writes it to config.json and starts
  * BoosterService as a foreground service. onStartFailed reports the error, resets the step
  * counters, posts a BoosterTask to the main handler and clears the session.
+ * When engineWaitLimitMs is set, a start that waits longer than that for the probe manager is
+ * ended through onStartFailed with code 10030.
  */
 package app.booster
 
@@ -93,7 +95,8 @@
 
     /**
      * tryStartAcc launches only when this is 10, launchBooster sets it to 20 after writing the
-     * config, and onStartFailed resets it to 0.
+     * config, and onStartFailed resets it to 0. An engine wait can fail a start only while this is
+     * still 10.
      */
     @Volatile
     @JvmField var startStep = 0
@@ -109,6 +112,20 @@
 
     @Volatile
     @JvmField var startAccRes: StartAccRes? = null
+
+    /**
+     * Longest time in milliseconds that a start may wait at step 10 for the probe manager to be
+     * ready. 0 or less means no limit. It is read when a wait begins, so a change does not move
+     * the deadline of a wait that is already pending.
+     */
+    @Volatile
+    @JvmField var engineWaitLimitMs = 0L
+
+    /**
+     * The pending wait, or null when there is none. Read and written only while holding the lock
+     * on this object.
+     */
+    private var engineWait: EngineWait? = null
 
     @JvmField var startTime = 0L
     var globalValue = false
@@ -316,8 +333,68 @@
             )
         )
 
+        // startStep is 0 by now, so no new wait can begin for this start.
+        cancelEngineWait()
+
         accRunning = false
         startAccRes = null
+    }
+
+    /**
+     * The deadline of one engine wait. attempt is the startAccRes the wait was made for and is
+     * compared by identity, so a wait left over from an earlier start cannot fail a later one.
+     */
+    private class EngineWait(val attempt: StartAccRes, val limitMs: Long) : Runnable {
+        override fun run() {
+            BoosterManager.onEngineWaitExpired(this)
+        }
+    }
+
+    private fun armEngineWait() {
+        synchronized(this) {
+            val limit = engineWaitLimitMs
+            val attempt = startAccRes
+            if (limit <= 0 || attempt == null) {
+                return
+            }
+
+            // tryStartAcc can run many times during one start. The first deadline stands.
+            if (engineWait?.attempt === attempt) {
+                return
+            }
+
+            cancelEngineWait()
+            val wait = EngineWait(attempt, limit)
+            engineWait = wait
+            mainHandler.postDelayed(wait, limit)
+        }
+    }
+
+    private fun cancelEngineWait() {
+        synchronized(this) {
+            engineWait?.let { mainHandler.removeCallbacks(it) }
+            engineWait = null
+        }
+    }
+
+    private fun onEngineWaitExpired(wait: EngineWait) {
+        // Holding the lock through onStartFailed keeps a launch from starting in between.
+        synchronized(this) {
+            // The wait may have been cancelled after the handler had already taken it.
+            if (engineWait !== wait) {
+                return
+            }
+            engineWait = null
+
+            if (!accRunning || startStep != 10 || startAccRes !== wait.attempt) {
+                return
+            }
+
+            onStartFailed(
+                10030,
+                "Engine wait timed out after ${wait.limitMs} ms, state ${ProbeManager.instance.state}"
+            )
+        }
     }
 
     fun tryStartAcc() {
@@ -335,9 +412,15 @@
 
                 if (pm.isReady) {
                     progress = 100
+                    cancelEngineWait()
                     launchBooster()
-                } else if (!pm.isReady && pm.state != 2 && pm.state != 3) {
-                    pm.start("start acc")
+                } else {
+                    // Armed before pm.start, so that a failure or launch reached from inside
+                    // pm.start finds the wait and cancels it.
+                    armEngineWait()
+                    if (!pm.isReady && pm.state != 2 && pm.state != 3) {
+                        pm.start("start acc")
+                    }
                 }
             }
         }
